The host can only look at one place at a time: column reports a single column and chunk prints one 16 by 16 chunk. To judge how the Barren terrain varies across a region, whether biomes form sensible patches or where the surface blocks change, a script has to repeat dozens of column or chunk calls and piece the output together by hand. The host should offer a top-down map of a rectangular area: worldgen surface heights, biomes, or the top blocks of the generated chunks. It should sample every Nth block, have a legend, and cap its size so the output stays readable.

Today the host has two ways to inspect terrain. column asks the generator about one x, z pair: its base heights, its run-length base column, and the biome and F3 lines at the worldgen surface height. chunk generates one chunk and prints sixteen rows of sixteen cells, each cell a height and a block path. Neither shows how the world looks across more than sixteen blocks. A question like whether the preset's biomes cluster or scatter can only be answered by running column over and over and comparing lines. The same goes for where sand gives way to another surface block over a few hundred blocks. This is exactly the job a script-driven host exists to make cheap, so a new action belongs here.

I want one action, map, with a kind word followed by two corners and an optional step: "map height|biome|surface x0 z0 x1 z1 [step]". The kind picks what is sampled. height is the worldgen surface height the generator reports, with no chunk generated. biome is the biome at that height. surface is the top block of the generated chunk. The corners are block coordinates and both are included. The step defaults to 1, matching how spawn defaults its tries to 1 when the word is absent.

Each of the three kinds already has a counterpart in the file, so the new code should use the same logic instead of copying it. column computes the surface height with generator.getBaseHeight at WORLD_SURFACE_WG and turns the biome holder into its key with unwrapKey().orElseThrow().location(). spawn does the same key lookup for its biome. chunk reads the top block as the block one below the WORLD_SURFACE height. I am pulling these into three small helpers: surfaceHeight, biomeAt and topBlock. column, spawn and chunk then call them. The map produces the same numbers as column and chunk for the same place, and the existing outputs stay character for character the same. The comment explaining the height - 1 rule moves into topBlock, since that is now where the rule lives.

topBlock takes a chunk and chunk-local x and z, as chunk's loop already has them. For the surface map I convert a world coordinate with x >> 4 for the chunk and x & 15 for the local offset. Both are correct for negative coordinates: x -1 lies in chunk -1 at local 15. I do not know for certain that level.getChunk hands back a stored chunk instead of generating it again. chunk takes a before snapshot with fillChunk and then calls getChunk once, which suggests getChunk probably does the generating work. So the map keeps each chunk it fetches in a local map keyed by a List of the two chunk coordinates, and asks the level only once per chunk. A List key relies only on the standard library's equality, not on how ChunkPos compares.

The output format differs by kind. A height map prints numbers, each as a space and a four-wide field, because a single character cannot carry a height. It ends with a summary line of minimum, maximum and average from an IntSummaryStatistics. The biome and surface maps print one symbol per sample. Symbols are handed out in the order ids are first met, taken from upper-case letters, lower-case letters and digits, which is 62 symbols. Anything past that shows as '?'. A legend follows, listing each symbol, its full id and how many samples carried it. The symbols live in a LinkedHashMap so the legend reads in the order the map was drawn. Each row is labelled with its z, padded to a fixed width so the cells line up even when z goes negative.

I considered printing the biome and height together in each cell, or reusing chunk's "height path;" cell format. Both make a 64-wide map several hundred characters per row, which defeats the purpose of seeing the area at a glance. Separate kinds keep each map compact, and a script that wants both simply asks twice.

The size needs a limit. Without one, "map surface 0 0 100000 100000" would generate tens of millions of chunks' worth of work and print gigabytes. I cap both dimensions at 128 samples and throw an IllegalArgumentException that tells the user to raise the step. main already turns a RuntimeException into a "! " line, so the script carries on. The count is computed in long arithmetic, so corners far apart cannot overflow into a negative that slips past the check. A step of zero or less would loop forever or walk backwards, so it throws too. The corners may come in either order; I take the minimum and maximum of each axis, so "map height 31 31 0 0 8" draws the same map as "map height 0 0 31 31 8". An unknown kind prints "Unknown map: " with the word, in the same tone as the default branch of run, and samples nothing.

There are edge cases around state. Like column, the map dereferences generator and level, so before a world exists it fails with the usual printed exception. The field comment on generator says that only column and save dereference it, so it has to name map too, and so does the header comment's list of actions that read the world state. The surface kind generates chunks, which also fires whatever decoration, entity and spawning hooks chunk generation runs. That is intended, since it is what the player would see. It does mean a later chunk call on one of those chunks finds it already generated. The height and biome kinds generate nothing.

Take "map height 0 0 31 31 8" as an example. With the current lines, run has no "map" case and prints "Unknown action: map". With the new lines, the x samples are 0, 8, 16 and 24: 32 is past 31, so (31 - 0) / 8 + 1 = 4 columns, and the same 4 values for z. It prints a header line "Map height: x 0 to 31, z 0 to 31, step 8". Then come four rows, each labelled "z" and the padded z value, followed by four height fields. A "Heights:" line gives the min, max and one-decimal average of the sixteen samples.

A second example is "map biome 0 0 15 0". This is a single row of sixteen symbols at z 0. If every column sits in one biome, the row is sixteen A's, and the legend is one line: "  A", the biome id, " x16".

Tests should pin down a few things. The map's first row and column must agree with column: the height of the top-left cell equals the base height that column prints for WORLD_SURFACE_WG at that x and z. The surface map's cells must agree with the block paths that chunk prints for the same chunk. A step of 0 and a 129-sample width must both be rejected. The corner order must not matter. Existing outputs of chunk, column and spawn must be identical to before, which the refactor is designed to keep. The step default of 1 and the inclusive corners should be checked with a one-row map whose row length is known.

None of this changes what any caller of the public methods gets. world, level, startLevel and the other actions keep their signatures and outputs. The new public map method takes the kind, corners and step directly, so a test can call it without building a word array, as it already does with world.

@@ -3,7 +3,7 @@
  * "> ", splits it on whitespace and hands the words to run, which picks one action method by the
  * first word. The actions share the state held in fields, so their order matters. load must come
  * first to construct the mod and fire its events. world (or startLevel) then sets generator, level
- * and commands, which chunk, column, save, spawn, command and tab all read. editor keeps the
+ * and commands, which chunk, column, map, save, spawn, command and tab all read. editor keeps the
  * Create World screen so that a later world call without a file takes its overworld, and as
  * changes the player that command and tab build their source from.
  */
@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -100,8 +102,8 @@
      */
     private final RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
     /**
-     * Set only by startLevel; column and save dereference it, so before a world exists they fail
-     * and main prints the exception.
+     * Set only by startLevel; column, map and save dereference it, so before a world exists they
+     * fail and main prints the exception.
      */
     private ChunkGenerator generator;
     private ServerLevel level;
@@ -120,6 +122,15 @@
      */
     private Vec3 playerPosition = new Vec3(0, 0, 0);
     private int playerPermission = 4;
+    /**
+     * Most samples map prints along either axis; a larger area needs a larger step.
+     */
+    private static final int MAP_LIMIT = 128;
+    /**
+     * Symbols map gives to biomes or blocks in the order they are first met; any beyond these show
+     * as '?'.
+     */
+    private static final String MAP_SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     public static void main(String[] args) throws IOException {
         // Both logging setups are pointed at standard output so log lines land in the same stream
@@ -154,6 +165,9 @@
             case "world" -> world(Long.parseLong(words[1]), words.length > 2 ? Path.of(words[2]) : null);
             case "chunk" -> chunk(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
             case "column" -> column(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+            // Kind, two corners in block coordinates, then an optional step that defaults to 1.
+            case "map" -> map(words[1], Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]),
+                    Integer.parseInt(words[5]), words.length > 6 ? Integer.parseInt(words[6]) : 1);
             case "save" -> save();
             case "spawn" -> spawn(words);
             case "editor" -> editor();
@@ -330,10 +344,8 @@
         for (int z = 0; z < 16; z++) {
             StringBuilder row = new StringBuilder("z+" + z + ":");
             for (int x = 0; x < 16; x++) {
-                // WORLD_SURFACE height is one above the top non-air block, so the top block sits
-                // at height - 1: a height of 65 reads the block at y 64.
                 int height = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-                BlockState top = chunk.getBlockState(new BlockPos(chunk.getPos().getMinBlockX() + x, height - 1, chunk.getPos().getMinBlockZ() + z));
+                BlockState top = topBlock(chunk, x, z);
                 // Each column prints as " <height> <block path>;", sixteen per row.
                 row.append(' ').append(height).append(' ').append(BuiltInRegistries.BLOCK.getKey(top.getBlock()).getPath()).append(';');
             }
@@ -377,6 +389,14 @@
         }
     }
 
+    /** The top block of a column, given in chunk-local x and z from 0 to 15. */
+    private static BlockState topBlock(ChunkAccess chunk, int x, int z) {
+        // WORLD_SURFACE height is one above the top non-air block, so the top block sits at
+        // height - 1: a height of 65 reads the block at y 64.
+        int height = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        return chunk.getBlockState(new BlockPos(chunk.getPos().getMinBlockX() + x, height - 1, chunk.getPos().getMinBlockZ() + z));
+    }
+
     /** What the host asks the generator about one column, and the F3 lines there. */
     public void column(int x, int z) {
         // Heights the generator reports for the two worldgen heightmaps, before any chunk exists.
@@ -410,11 +430,85 @@
         System.out.println("Base column: " + String.join(", ", runs));
         System.out.println("Sea level " + generator.getSeaLevel() + ", minimum Y " + generator.getMinY() + ", depth " + generator.getGenDepth());
         // Biome and F3 lines are both taken at the worldgen surface height of the column.
-        int height = generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, level.randomState());
-        System.out.println("Biome: " + level.getBiome(new BlockPos(x, height, z)).unwrapKey().orElseThrow().location());
+        int height = surfaceHeight(x, z);
+        System.out.println("Biome: " + biomeAt(new BlockPos(x, height, z)));
         List<String> debug = new ArrayList<>();
         generator.addDebugScreenInfo(debug, level.randomState(), new BlockPos(x, height, z));
         System.out.println("F3: " + debug);
+    }
+
+    /**
+     * Prints a top-down map of an area, sampled every step blocks with both corners included: the worldgen surface
+     * height ("height"), the biome there ("biome") or the top block of the generated chunks ("surface").
+     */
+    public void map(String kind, int x0, int z0, int x1, int z1, int step) {
+        if (!List.of("height", "biome", "surface").contains(kind)) {
+            System.out.println("Unknown map: " + kind);
+            return;
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("Map step must be positive: " + step);
+        }
+        // Corners may be given in either order.
+        int minX = Math.min(x0, x1);
+        int maxX = Math.max(x0, x1);
+        int minZ = Math.min(z0, z1);
+        int maxZ = Math.max(z0, z1);
+        // Counted in long so distant corners cannot overflow: x 0 to 31 with step 8 samples x 0,
+        // 8, 16 and 24, four columns.
+        if (((long) maxX - minX) / step + 1 > MAP_LIMIT || ((long) maxZ - minZ) / step + 1 > MAP_LIMIT) {
+            throw new IllegalArgumentException("Map is larger than " + MAP_LIMIT + " by " + MAP_LIMIT + " samples; use a larger step");
+        }
+        System.out.println("Map " + kind + ": x " + minX + " to " + maxX + ", z " + minZ + " to " + maxZ + ", step " + step);
+        IntSummaryStatistics heights = new IntSummaryStatistics();
+        // Symbols are kept in the order ids are first met, so the legend reads in map order.
+        Map<ResourceLocation, Character> symbols = new LinkedHashMap<>();
+        Map<ResourceLocation, Integer> counts = new HashMap<>();
+        // Each chunk the surface map needs is asked of the level once, however many samples fall
+        // in it.
+        Map<List<Integer>, ChunkAccess> chunks = new HashMap<>();
+        for (int z = minZ; z <= maxZ; z += step) {
+            StringBuilder row = new StringBuilder(String.format("z %6d:", z));
+            for (int x = minX; x <= maxX; x += step) {
+                if (kind.equals("height")) {
+                    int height = surfaceHeight(x, z);
+                    heights.accept(height);
+                    row.append(String.format(" %4d", height));
+                    continue;
+                }
+                ResourceLocation id;
+                if (kind.equals("biome")) {
+                    id = biomeAt(new BlockPos(x, surfaceHeight(x, z), z));
+                } else {
+                    // Shifting and masking give the chunk and the local offset for negative
+                    // coordinates too: x -1 is local 15 of chunk -1.
+                    int chunkX = x >> 4;
+                    int chunkZ = z >> 4;
+                    ChunkAccess chunk = chunks.computeIfAbsent(List.of(chunkX, chunkZ), key -> level.getChunk(chunkX, chunkZ));
+                    id = BuiltInRegistries.BLOCK.getKey(topBlock(chunk, x & 15, z & 15).getBlock());
+                }
+                char symbol = symbols.computeIfAbsent(id,
+                        key -> symbols.size() < MAP_SYMBOLS.length() ? MAP_SYMBOLS.charAt(symbols.size()) : '?');
+                counts.merge(id, 1, Integer::sum);
+                row.append(symbol);
+            }
+            System.out.println(row);
+        }
+        if (kind.equals("height")) {
+            System.out.printf("Heights: min %d, max %d, average %.1f%n", heights.getMin(), heights.getMax(), heights.getAverage());
+        } else {
+            symbols.forEach((id, symbol) -> System.out.println("  " + symbol + " " + id + " x" + counts.get(id)));
+        }
+    }
+
+    /** The worldgen surface height the generator reports for a column, before any chunk exists. */
+    private int surfaceHeight(int x, int z) {
+        return generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, level.randomState());
+    }
+
+    /** The key of the biome at a position; a biome holder without a key throws. */
+    private ResourceLocation biomeAt(BlockPos pos) {
+        return level.getBiome(pos).unwrapKey().orElseThrow().location();
     }
 
     /** Fires RegisterPresetEditorsEvent as the client does, opens Create World on the Barren preset, then its Customize screen. */
@@ -516,8 +610,7 @@
             // Counts the tries whose placement check result is false.
             failed += check.getPlacementCheckResult() ? 0 : 1;
         }
-        System.out.println(type + " " + spawnType + " at " + pos + " in " + level.getBiome(pos).unwrapKey().orElseThrow().location()
-                + ": " + failed + " of " + tries + " failed");
+        System.out.println(type + " " + spawnType + " at " + pos + " in " + biomeAt(pos) + ": " + failed + " of " + tries + " failed");
     }
 
     /** Sets the player who types commands: position and permission level (4, a singleplayer op, by default). */
